When the remaining scroll gap is at the threshold or only slightly above it, the scroll is still split in two. A jump of one threshold is followed by an animation whose duration rounds to 0, so the last fraction goes through the whole animation path although there is nothing to animate. Such a gap should be scrolled in one go, as gaps under the threshold already are. Gaps with a real animation duration should keep their jump, duration and waiting time. Both kinds of pass should also follow one common rule for waiting for further input.

Each pass computes `delta` and then picks one of two paths. In immediate mode, or when the absolute `delta` is under `threshold`, the whole `delta` goes to `scrollBy` at once. Otherwise the pass scrolls one signed `threshold`, stores the stepped offset in `offsetState`, and animates what is left. The duration of that animation is only worked out after the jump, as the remaining gap divided by `stepSize`, rounded and capped at 100. So the code commits to an animation before it knows whether the animation has any length.

That is the cause of the awkward case. The comparison is strict, so a gap exactly equal to `threshold` takes the animated path and leaves a remainder of zero. A gap over `threshold` by less than half of `stepSize` leaves a remainder that rounds to a duration of 0. The pass still builds a `FrameCheck` and runs the animation for that fraction. The user gains nothing from this, and the last bit of movement probably arrives later than the jump, because an animation normally delivers its value on a frame.

Take a `threshold` of 6, a `stepSize` of 1.5, an offset of 0 and a target of 6.5. Today the pass scrolls 6, finds 0.5 left, gets about 0.33 from the division, rounds it to 0, and animates the last 0.5 with that duration. Unless a frame has set `running`, it then waits with the full 50. With the new decision, the duration for the 0.5 beyond the threshold is known to be 0 beforehand, so the pass calls `scrollBy` once with 6.5 and waits with 50. With a target of 51 nothing changes: the jump is 6, the remainder is 45, the duration is 30, and the wait is 20 if no frame has set `running`.

I want the decision to use the same rounding as the animation itself, so the duration formula moves into `durationFor`, and `shouldAnimate` asks it about the distance beyond `threshold`. Simply turning the strict comparison into an inclusive one would cover only the gap that equals `threshold`, and 6.5 in the example would still be split. Raising `threshold` is no better, because it is also the size of the jump, so every animated scroll would start differently. `shouldAnimate` checks immediate mode and the threshold first, so those passes never reach the division.

After the jump I still compute the duration from the current `targetValue` and the stepped offset, and do not reuse the value from the decision. If the target moves while the jump is being scrolled, the duration should match the distance that is really left, as it does today. It can then still come out as 0 in rare cases, which is harmless because that is what already happens now.

The two paths also each have their own call to `waitForMore`, and one of them leaves the loop body through `continue`. With an if/else, one call can serve both: the budget starts at 50 and the animated path subtracts its duration. The check on `running` can guard both paths, because the flag is cleared at the start of the pass and the direct path does not hand it to anything. For a duration above 50 the budget becomes negative, exactly as today, and I leave that alone.

One consequence needs checking. The direct path does not write `offsetState` itself but only passes it to `waitForMore`, which probably resets it when a new target arrives. Gaps under the threshold already rely on this, and the slightly larger gaps now join them. A test should pin down a single scroll of the full gap at exactly `threshold` and at 6.5, in both directions. It should also check that a gap of 51 still gives a jump of 6, a duration of 30 and a wait of 20, and that immediate mode never animates.

@@ -1,6 +1,7 @@
 /*
- * Moves a scroll position toward targetValue. It jumps by at most threshold, animates the
- * remaining gap, and repeats while the running flag is set again. On each pass it re-reads
+ * Moves a scroll position toward targetValue. A gap that is long enough to animate is covered by a
+ * jump of threshold and an animation of the rest, and any other gap is scrolled at once. This
+ * repeats while the running flag is set again. On each pass it re-reads
  * targetValue, offsetState and velocityState, so new targets that arrive mid-animation are picked
  * up on the next pass. The running holder is passed to FrameCheck, and waitForMore decides it when
  * no frame has.
@@ -25,22 +26,15 @@
             // sets it before the pass finishes.
             running.value = false
             val delta = targetValue.value - offsetState.value.value
-            val immediate = velocityState.value.immediate
-            // In immediate mode, or when the gap is under the threshold, there is no animation and
-            // the whole delta is scrolled at once.
-            if (!immediate && !(Math.abs(delta) < threshold)) {
-                // Jump by at most the threshold, then animate the rest
+            var waitBudget = 50L
+            if (shouldAnimate(delta)) {
+                // Jump by the threshold, then animate the rest
                 val step = Math.signum(delta) * threshold
                 scroller.scrollBy(value, step)
                 val current = offsetState.value
                 val stepped = current.copy(current.value + step)
                 offsetState.value = stepped
-                // The duration is the remaining gap divided by stepSize, rounded and capped at
-                // 100; for example, 200 / 1.5 gives 133, which is capped to 100.
-                var duration = roundToNearestInt(Math.abs(targetValue.value - stepped.value) / stepSize)
-                if (duration > 100) {
-                    duration = 100
-                }
+                val duration = durationFor(targetValue.value - stepped.value)
                 val animation = offsetState.value
                 val target = targetValue.value
                 val onFrame = FrameCheck(scroller, velocityState, targetValue, decaySpec, running, 4)
@@ -52,14 +46,28 @@
                     true,
                     AnimationStepHandler(lastValue, scroller, value, onFrame, 10)
                 )
-                if (!running.value) {
-                    // Waits out the rest of a 50 budget, so a duration of 30 passes 20.
-                    running.value = Scroller.waitForMore(scroller, velocityState, targetValue, decaySpec, offsetState, 50L - duration)
-                }
-                continue
+                // Only the rest of the budget is waited out, so a duration of 30 leaves 20.
+                waitBudget -= duration
+            } else {
+                scroller.scrollBy(value, delta)
             }
-            scroller.scrollBy(value, delta)
-            running.value = Scroller.waitForMore(scroller, velocityState, targetValue, decaySpec, offsetState, 50L)
+            if (!running.value) {
+                running.value = Scroller.waitForMore(scroller, velocityState, targetValue, decaySpec, offsetState, waitBudget)
+            }
         }
     }
+
+    // In immediate mode, when the gap is under the threshold, or when the part beyond the threshold
+    // is too short to get a duration, the whole delta is scrolled at once.
+    private fun shouldAnimate(delta: Float): Boolean {
+        if (velocityState.value.immediate || Math.abs(delta) < threshold) {
+            return false
+        }
+        return durationFor(Math.abs(delta) - threshold) > 0
+    }
+
+    // The duration is the distance divided by stepSize, rounded and capped at 100; for example,
+    // 200 / 1.5 gives 133, which is capped to 100.
+    private fun durationFor(distance: Float): Int =
+        minOf(roundToNearestInt(Math.abs(distance) / stepSize), 100)
 }
